The binding code for the goods list item is hard to follow. The dirty-flag bits appear only as bare hex masks such as 0x9 and 0xa, and the meaning of each is written down only in a comment. Every derived value gets a null default twice, in two separate else branches. Extra bits are set that nothing ever reads, and the colours and margins live in temporaries far from where they are used. The three setters repeat the same steps. I want the same rendering and click behaviour with less repetition, so the next change to this item is safe to make.

The class keeps a `mDirtyFlags` long. The comment above it names bit 0x1 for goods, 0x2 for selected, 0x4 for vm and 0x8 for the initial layout. `executeBindings` copies and clears the flags under the lock. It then tests combined masks: `dirtyFlags & 0x9L` for anything that depends on the goods, `dirtyFlags & 0x8L` for the fixed sizes and colours, and `dirtyFlags & 0xaL` for the margins that depend on `selected`. A reader has to decode 0x9 as goods-or-layout and 0xa as selected-or-layout every time. The only key to the bits is a comment that can drift away from the code.

The goods part is the noisiest. All eleven result variables are declared without a value. Inside the goods-dirty branch, the `goods != null` test has its own else that sets every field to null. The outer goods-dirty branch then has a second else that sets almost the same list to null again, in a different order. The two lists are near copies, and it is easy to add a field to one and forget the other. If all the outer results start as null, and the three goods-only locals (`goodsEarnAmount`, `goodsCouponPrice`, `goodsSalesTip`) start as null too, both else branches can go. The `goods != null` branch then only overwrites what it reads.

Inside the goods branch there is also `if (goodsDirtyFlags != 0L)` nested inside a branch that already checked exactly that condition. Its body ORs 0x20 or 0x10 into the local `dirtyFlags`. The selected branch does the same with 0x80|0x200 or 0x40|0x100 behind a repeated `selectedDirtyFlags` test. After that point, the local `dirtyFlags` is only ever masked with 0x9, 0x8 and 0xa. None of these masks overlaps any of the high bits. So those ORs change nothing that anything later tests, and they only suggest bookkeeping that does not exist. They can go without any change in behaviour.

The colour temporaries `colorWhite` and `colorE6e6e6` are filled only when bit 0x8 is set and are zero otherwise. They are used in exactly one place, the `setShapeBackground` call, and that call sits inside a block guarded by the same 0x8 test. The zero fallback can never reach the call. Passing `ColorRes.color_white` and `ColorRes.color_e6e6e6` straight into that call removes a block of code and gives the same arguments.

The margins work the same way. `rootMarginBottom` and `rootMarginTop` are computed under the 0xa test, with a zero fallback, and used only in the later block that has the same 0xa guard. I can move the `safeUnbox` and the two conditional expressions into that block. The computation then sits next to the two `setScaledMarginBottom` and `setScaledMarginTop` calls it feeds, and the fallback disappears.

For the masks, I give each bit a private constant next to the field: goods, selected, vm and layout. I build the three conditions once at the top of `executeBindings` as booleans: goods-or-layout, selected-or-layout and layout alone. The apply blocks then read `if (goodsDirty)`, `if (layoutDirty)` and `if (selectedDirty)`. The constants are private, so nothing outside can depend on them. `mDirtyFlags` stays public and keeps its meaning and its -1 start value. `invalidateAll` uses the layout constant instead of 0x8L, which makes it clear that a full invalidation means "redo the static layout plus everything derived from it".

I thought about going further and fusing each compute step with its apply block, so the goods getters would run right before the setters that use them. That would move even more code. The current split, with a compute phase and then apply blocks that run goods, then layout, then selected, is the order these bindings run in today. I keep that order so the apply calls still run in the same sequence. For the goods values the declaration-with-null approach is enough.

The three setters each do four things: store the value, OR a bit in under the lock, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. I pull the last three into one private helper that takes the bit and the id. Each setter becomes a field assignment plus one call. The ids 8, 7 and 14 stay exactly as they are, because `setVariable` routes on them and other code probably passes them in. The public setter names and signatures stay too, since generated or hand-written callers may use them. The vm bit is still set even though `executeBindings` never reads it. Dropping it would change what `hasPendingBindings` reports after `setVm`, and that is outside this cleanup.

Some things I deliberately leave alone. I keep the string building for `earnAmountText`, `salesTip` and `salesTipText` exactly as written. A null earn amount still becomes the text "null" through the concatenation. The coupon expression also stays as it is, together with the try/catch that treats a missing or unparsable price as no coupon. Nothing about those results should change, so I do not rewrite them.

Walk through the first bind after construction. The constructor calls `invalidateAll`, so the flags are 0x8, and suppose goods and selected are still null. Before the change, the 0x9 mask is non-zero, `goods` is null, and every getter result is null through the inner else. `earnAmountText` becomes "null". `Double.parseDouble(null)` throws and is caught, so `withoutCoupon` is true. Then the 0xa mask gives `isSelected` false, so the bottom margin is 16 and the top margin is 0. After the change, goods-dirty and selected-dirty are both true because the layout bit is in both masks. The same nulls come from the declarations, the same "null" text and caught exception follow, and the same 16 and 0 are passed to the margin setters. The white and e6e6e6 colours reach `setShapeBackground` just as before.

Now take `setSelected(true)` on an item that is already bound. The flags are 0x2. Before, 0x2 & 0x9 is zero, so no goods work happens, and 0x2 & 0x8 is zero. Then 0x2 & 0xa is non-zero, so the top margin becomes 16 and the bottom margin 0. After, goods-dirty is false, layout-dirty is false and selected-dirty is true. So only the two margin calls run, with 16 and 0. The same holds for `setGoods` alone: flags 0x1 trigger only the goods block, as 0x1 & 0x9 did before.

One edge case is `goods` being non-null while some getters return null. That is unchanged, because the non-null branch still assigns every value from the getter. Another is the `ArrayList<CouponTagBean>` tag list, which now starts as null instead of being left unassigned. It is passed to `setCouponTags` only inside the goods-dirty block, where the old code had set it either from the bean or to null. So the argument is identical. The click path through `onItemClick` and `mCallback1` is untouched.

A test should check the four cases above. The first bind with null goods and null selected should give margins of 16 bottom and 0 top and the text "null" in the earn hint. `setSelected(true)` alone should change only the margins, to top 16 and bottom 0. `setGoods` with a bean whose coupon price is "abc" should still render the empty coupon text without throwing. `setVariable` with ids 8, 7 and 14 should still return true and set the matching field, while any other id returns false.

@@ -22,7 +22,12 @@
 
 public class GoodsItemBinding extends GoodsItemBaseBinding implements ItemClickListener.ItemClickCallback {
 
-    // dirty bits: 0x1 goods, 0x2 selected, 0x4 vm, 0x8 initial layout
+    // dirty bits tracked in mDirtyFlags
+    private static final long DIRTY_GOODS = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_VM = 0x4L;
+    private static final long DIRTY_LAYOUT = 0x8L;
+
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
     public final ConstraintLayout mboundView11;
@@ -69,24 +74,26 @@
         }
         GoodsBean goods = this.goods;
         Boolean selected = this.selected;
+        boolean goodsDirty = (dirtyFlags & (DIRTY_GOODS | DIRTY_LAYOUT)) != 0L;
+        boolean selectedDirty = (dirtyFlags & (DIRTY_SELECTED | DIRTY_LAYOUT)) != 0L;
+        boolean layoutDirty = (dirtyFlags & DIRTY_LAYOUT) != 0L;
         String couponText = null;
-        long goodsDirtyFlags = dirtyFlags & 0x9L;
-        String goodsDiscountPrice;
-        String goodsShopName;
-        ArrayList<CouponTagBean> goodsTagResult;
-        String secondBuyerImg;
-        String firstBuyerImg;
-        String goodsAllMoney;
-        String thirdBuyerImg;
-        String salesTipText;
-        String goodsName;
-        String goodsThumbnailUrl;
-        String earnAmountText;
-
-        if (goodsDirtyFlags != 0L) {
-            String goodsEarnAmount;
-            String goodsCouponPrice;
-            String goodsSalesTip;
+        String goodsDiscountPrice = null;
+        String goodsShopName = null;
+        ArrayList<CouponTagBean> goodsTagResult = null;
+        String secondBuyerImg = null;
+        String firstBuyerImg = null;
+        String goodsAllMoney = null;
+        String thirdBuyerImg = null;
+        String salesTipText = null;
+        String goodsName = null;
+        String goodsThumbnailUrl = null;
+        String earnAmountText = null;
+
+        if (goodsDirty) {
+            String goodsEarnAmount = null;
+            String goodsCouponPrice = null;
+            String goodsSalesTip = null;
             if (goods != null) {
                 goodsEarnAmount = goods.getEarnAmount();
                 goodsDiscountPrice = goods.getGoodsDiscountPrice();
@@ -100,19 +107,6 @@
                 goodsName = goods.getGoodsName();
                 goodsSalesTip = goods.getSalesTip();
                 goodsThumbnailUrl = goods.getGoodsThumbnailUrl();
-            } else {
-                goodsEarnAmount = null;
-                goodsSalesTip = null;
-                thirdBuyerImg = null;
-                goodsDiscountPrice = null;
-                goodsShopName = null;
-                secondBuyerImg = null;
-                firstBuyerImg = null;
-                goodsTagResult = null;
-                goodsCouponPrice = null;
-                goodsAllMoney = null;
-                goodsName = null;
-                goodsThumbnailUrl = null;
             }
 
             earnAmountText = "" + goodsEarnAmount;
@@ -125,55 +119,11 @@
                 withoutCoupon = true;
             }
             String salesTip = "" + goodsSalesTip;
-            if (goodsDirtyFlags != 0L) {
-                dirtyFlags |= withoutCoupon ? 0x20L : 0x10L;
-            }
             couponText = withoutCoupon ? "" : "";
             salesTipText = salesTip + "";
-        } else {
-            earnAmountText = null;
-            salesTipText = null;
-            thirdBuyerImg = null;
-            goodsDiscountPrice = null;
-            goodsShopName = null;
-            secondBuyerImg = null;
-            firstBuyerImg = null;
-            goodsName = null;
-            goodsTagResult = null;
-            goodsThumbnailUrl = null;
-            goodsAllMoney = null;
-        }
-
-        int colorWhite;
-        int colorE6e6e6;
-        if ((dirtyFlags & 0x8L) != 0L) {
-            colorWhite = ColorRes.color_white;
-            colorE6e6e6 = ColorRes.color_e6e6e6;
-        } else {
-            colorWhite = 0;
-            colorE6e6e6 = 0;
-        }
-
-        long selectedDirtyFlags = dirtyFlags & 0xaL;
-        int rootMarginTop;
-        int rootMarginBottom;
-        if (selectedDirtyFlags != 0L) {
-            boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirtyFlags != 0L) {
-                if (isSelected) {
-                    dirtyFlags |= 0x80L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L | 0x100L;
-                }
-            }
-            rootMarginBottom = isSelected ? 0 : 16;
-            rootMarginTop = isSelected ? 16 : 0;
-        } else {
-            rootMarginBottom = 0;
-            rootMarginTop = 0;
-        }
-
-        if ((dirtyFlags & 0x9L) != 0L) {
+        }
+
+        if (goodsDirty) {
             BindingAdapters.loadRoundedImage(this.ivThumbnail, goodsThumbnailUrl, 16, 3);
             BindingAdapters.loadImage(this.ivBuyerOne, firstBuyerImg, 1);
             BindingAdapters.loadImage(this.ivBuyerTwo, secondBuyerImg, 1);
@@ -187,7 +137,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopName, goodsShopName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEarnAmount, couponText);
         }
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if (layoutDirty) {
             ScreenAdapter.setScaledSize(this.ivThumbnail, 280, 280);
             ScreenAdapter.setScaledMarginRight(this.ivBuyerOne, 24);
             ScreenAdapter.setScaledSize(this.ivBuyerOne, 32, 32);
@@ -199,7 +149,7 @@
             ScreenAdapter.setScaledMarginTop(this.tagContainer, 16);
             BindingAdapters.setOnClick(this.mboundView0, this.mCallback1);
             ScreenAdapter.setScaledMarginLeft(this.mboundView0, 24);
-            BindingAdapters.setShapeBackground(this.mboundView0, 8, 0, 0, 0, 0, 0, colorWhite, 0, colorE6e6e6, 0, 0, 0, true, 0, 0.0F);
+            BindingAdapters.setShapeBackground(this.mboundView0, 8, 0, 0, 0, 0, 0, ColorRes.color_white, 0, ColorRes.color_e6e6e6, 0, 0, 0, true, 0, 0.0F);
             ScreenAdapter.setScaledSize(this.mboundView0, 702, 280);
             ScreenAdapter.setScaledMarginTop(this.mboundView11, 12);
             ScreenAdapter.setScaledSize(this.mboundView11, 390, 56);
@@ -221,9 +171,10 @@
             ScreenAdapter.setScaledMarginBottom(this.tvEarnAmount, 3);
             ScreenAdapter.setScaledTextSize(this.tvEarnAmount, 24);
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
-            ScreenAdapter.setScaledMarginBottom(this.mboundView0, rootMarginBottom);
-            ScreenAdapter.setScaledMarginTop(this.mboundView0, rootMarginTop);
+        if (selectedDirty) {
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
+            ScreenAdapter.setScaledMarginBottom(this.mboundView0, isSelected ? 0 : 16);
+            ScreenAdapter.setScaledMarginTop(this.mboundView0, isSelected ? 16 : 0);
         }
     }
 
@@ -240,7 +191,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_LAYOUT;
         }
         requestRebind();
     }
@@ -280,28 +231,24 @@
 
     public void setGoods(GoodsBean Goods) {
         this.goods = Goods;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markDirty(DIRTY_GOODS, 8);
     }
 
     public void setVm(HomeAndSearchCommonVM Vm) {
         this.vm = Vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirty(DIRTY_VM, 14);
     }
 
     public void setSelected(Boolean Selected) {
         this.selected = Selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
+        markDirty(DIRTY_SELECTED, 7);
+    }
+
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
